Checking whether a deployer is in use mode re-reflects the deployer's "mode" field on every call. Each call looks the field up by name and forces it accessible with setAccessible, through the older core-reflection API. This happens each time a deployer acts on a cutting board, and its error handling does not fully match its own comment. If the field cannot be opened, the failure does not read as "not in use mode". Instead the exception escapes. The field should be resolved once, with the modern access API. Any lookup or access failure should consistently mean "not in use mode", and the "USE" name check should keep working as it does now.

Today isUseMode goes through core reflection on every call. It calls getDeclaredField("mode") on DeployerBlockEntity, then setAccessible(true), then field.get(deployer). Finally it checks whether the result is an Enum whose name is "USE". The catch covers ReflectiveOperationException and LinkageError, and the comment there says a missing or inaccessible field means the deployer is not in use mode. The method runs on every call to tryProcessCuttingBoard that gets past the config flag. That call comes from the deployer mixin's processing, so the same field is looked up and unlocked again and again, even though the answer can never change while the game runs.

The idiom is dated, and it has a gap. setAccessible does not report denied access through a ReflectiveOperationException. It throws InaccessibleObjectException, which is a RuntimeException, so the catch as written probably does not stop it, and the comment's promise about inaccessible fields does not hold. The modern replacement is a VarHandle from java.lang.invoke. It is resolved once through MethodHandles.privateLookupIn on DeployerBlockEntity. Denied access then arrives as IllegalAccessException, a checked ReflectiveOperationException, so the existing multi-catch covers every failure path.

The field's type is an enum I do not want to reference directly, which is the whole reason the name comparison exists. So I cannot use findVarHandle, because it needs the exact field type. Instead I keep one getDeclaredField call and pass the Field to unreflectVarHandle on the private lookup. That lookup has private access to DeployerBlockEntity, so no setAccessible is needed. This also matters because unreflectVarHandle ignores the accessible flag anyway. I considered a MethodHandle from unreflectGetter after setAccessible instead. That keeps the unlocking step and brings back InaccessibleObjectException. It also makes the call site deal with invoke declaring Throwable. VarHandle.get declares no checked exceptions, so isUseMode can drop its try block entirely.

The handle lives in a private static final MODE_HANDLE field. It is initialised by a small resolveModeHandle method that returns null on any ReflectiveOperationException or LinkageError. isUseMode then starts with a null check that returns false, and I move the "field missing or inaccessible" comment onto that check. The call MODE_HANDLE.get(deployer) assigns to Object. The handle uses the default invoke behaviour, not exact, so the enum-typed return adapts to Object and the DeployerBlockEntity argument matches the receiver. The instanceof Enum check and the "USE".equals(modeEnum.name()) comparison stay exactly as they are. The javadoc on isUseMode still describes reading the declared "mode" field and comparing the constant's name with "USE", and I only adjust it to say the read goes through the resolved handle.

For a deployer whose mode is USE, the present lines do a name lookup and an accessibility override, read the USE constant and return true. The new lines read the same constant through the handle and return true. For a deployer in PUNCH mode, both versions read PUNCH and return false. Suppose the runtime refuses to open the class's package to this mod. The present lines probably throw InaccessibleObjectException out of setAccessible and up through tryProcessCuttingBoard into the deployer's processing. The new lines get a null handle when the class loads, and every call returns false, so the deployer's normal handling goes on as the comment intends.

Resolution now happens when the class initialises, not lazily on the first enabled call. That is harmless, because resolveModeHandle never throws out of the initialiser: every failure it can hit is caught and turned into null. One point needs care. The static field must come before anything that could call isUseMode during class initialisation, and nothing does, since the class has only static helpers and a private constructor. Passing a null deployer would still throw from get, just as field.get(null) throws for an instance field today. The mixin passes the deployer itself, so that case does not arise.

The edits stay small. I add imports for MethodHandles and VarHandle and keep the Field import, because resolveModeHandle still calls getDeclaredField. I add the static field above the constructor. I rewrite isUseMode and place resolveModeHandle directly after it. tryProcessCuttingBoard and its guard order, findCuttingBoard and the recipe check do not change. The public signature that the mixin calls stays the same, and so do its boolean results.

A test should pin down that a deployer in USE mode makes isUseMode true and a PUNCH one makes it false. Those are reachable through tryProcessCuttingBoard returning false before any board lookup when the deployer is in punch mode. It should also check that the handle resolves to non-null in a normal environment, so a future rename of the field shows up as a failing assertion and not as cutting boards silently being ignored.

@@ -13,6 +13,8 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerBlockEntity;
 import com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,12 @@
 import vectorwing.farmersdelight.common.registry.ModRecipeTypes;
 
 public final class CuttingBoardDeployerHandler {
+    /**
+     * Handle to the deployer's declared "mode" field, resolved once when this class is loaded. Null
+     * when the field is missing or cannot be accessed.
+     */
+    private static final VarHandle MODE_HANDLE = resolveModeHandle();
+
     private CuttingBoardDeployerHandler() {}
 
     public static boolean tryProcessCuttingBoard(DeployerBlockEntity deployer, DeployerFakePlayer player) {
@@ -60,18 +68,28 @@
     }
 
     /**
-     * Reads the deployer's declared "mode" field by reflection and compares the enum constant's
-     * name with "USE", so no enum type has to be referenced directly.
+     * Reads the deployer's declared "mode" field through the resolved handle and compares the enum
+     * constant's name with "USE", so no enum type has to be referenced directly.
      */
     private static boolean isUseMode(DeployerBlockEntity deployer) {
+        // Field missing or inaccessible: treat the deployer as not in use mode.
+        if (MODE_HANDLE == null) return false;
+        Object mode = MODE_HANDLE.get(deployer);
+        return mode instanceof Enum<?> modeEnum && "USE".equals(modeEnum.name());
+    }
+
+    /**
+     * Looks up the declared "mode" field with a private lookup in the deployer class, so the field
+     * can be read without overriding its access flag. Returns null on any lookup or access failure.
+     */
+    private static VarHandle resolveModeHandle() {
         try {
             Field field = DeployerBlockEntity.class.getDeclaredField("mode");
-            field.setAccessible(true);
-            Object mode = field.get(deployer);
-            return mode instanceof Enum<?> modeEnum && "USE".equals(modeEnum.name());
+            MethodHandles.Lookup lookup =
+                    MethodHandles.privateLookupIn(DeployerBlockEntity.class, MethodHandles.lookup());
+            return lookup.unreflectVarHandle(field);
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Field missing or inaccessible: treat the deployer as not in use mode.
-            return false;
+            return null;
         }
     }
 
